Code holding a Notice.Legal cannot read the notice's URL without checking for each concrete type, and for Disclosures it can easily pick the raw url and miss the built-in default. Let every legal notice expose documentUrl: the URL to open, or null when there is none.

Terms, Privacy and Disclosures each declare their own url: String?, but Legal itself declares no URL property. Code that receives a Legal therefore has to match on the concrete type before it can open the document. Disclosures adds a trap, because it also has resolvedUrl, which falls back to a built-in default when url is null. A caller that treats all three types alike and reads url loses that default.

I want documentUrl on Legal, with a getter that returns null unless a type overrides it. Terms and Privacy return url, and Disclosures returns resolvedUrl. Moving url itself up to Legal looks simpler, but for Disclosures it would expose the raw constructor argument, which is exactly the wrong value to open. A default getter also suits a notice that has no document, such as Legal.Accepted, which the analytics mapper compares markers against. That notice probably needs no override and simply yields null.

For Terms("terms.html"), a caller holding it as a Legal has no URL property to read today; with the new property it gets "terms.html". For Disclosures(null), url is null while resolvedUrl holds a String, and documentUrl returns that same String. Disclosures can therefore narrow the property type to non-null String. Terms(null) still has no URL, so its documentUrl is null; I am not inventing a fallback for it.

The overrides are getters in the class bodies, so they store nothing, and the constructors keep their single url parameter. The terms view model, which builds Notice.Legal.Privacy from one value, keeps compiling and gets the same object. Because documentUrl is not a constructor property, it stays out of the generated equals, hashCode and toString, just like resolvedUrl. Tests should read documentUrl through a Legal reference: Terms and Privacy with a URL and with null, Disclosures with an explicit URL, Disclosures(null) compared with its own resolvedUrl, and Accepted giving null.

@@ -24,8 +24,23 @@
     object Unspecified : Notice
 
     sealed interface Legal : Notice {
-        data class Terms(val url: String?) : Legal
-        data class Privacy(val url: String?) : Legal
+        /**
+         * The URL of the document this notice links to, or null when there is none. For
+         * [Disclosures] this is [Disclosures.resolvedUrl], so the built-in default is included.
+         */
+        val documentUrl: String?
+            get() = null
+
+        data class Terms(val url: String?) : Legal {
+            override val documentUrl: String?
+                get() = url
+        }
+
+        data class Privacy(val url: String?) : Legal {
+            override val documentUrl: String?
+                get() = url
+        }
+
         data class Disclosures(val url: String?) : Legal {
 
             /** The given URL, or the built-in default when none was supplied. */
@@ -38,6 +53,9 @@
                 decode(intArrayOf(), TextUtils.indexOf("", '0') + 21, decoded)
                 (decoded[0] as String).intern()
             }
+
+            override val documentUrl: String
+                get() = resolvedUrl
 
             private companion object {
                 /**
